When the pairing screen's view is rebuilt after the fragment was paused, pairing gets started twice. This happens, for example, when the user navigates away and comes back through the back stack. The first progress animation is left running with nothing pointing at it, and a second one replaces it. When the orphaned one finishes, it stops the newer animation and switches the screen to the failure view on its own schedule, even while the fragment is paused. Returning to the screen should start pairing exactly once, and only the animation that is currently in use should be able to end it.

A new progress animation is built in two places. That method builds a new FinishAwareAnimation, stores it in progressAnimation and starts the in-progress view through showPairingInProgress. onResume calls setupProgressAnimation a second time whenever paused is true and the progress layout is visible. The paused flag is set in onPause and cleared only inside onResume. The flag is meant to tell "resumed after a real pause" apart from "first resume after creation".

That assumption breaks when the view is destroyed and rebuilt while the fragment object survives, which is the usual back-stack case. The sequence is onPause (paused becomes true), then onDestroyView, then later onCreateView and onActivityCreated, and finally onResume. onActivityCreated starts animation A on the fresh view. onResume still sees paused as true and finds the new progress layout visible, so it calls setupProgressAnimation again and builds animation B. Nothing stops A. The field now points at B, so A keeps running unreferenced, with its finish timer probably still armed.

The anonymous onFinished makes this worse because it calls progressAnimation.stop() through the field rather than on itself. When A finishes, it stops B, which is the animation the user is watching, and then calls showPairingFailed. When B finishes shortly after, showPairingFailed runs a second time. If the fragment is paused in between, onPause only releases B through the field. A then fires showPairingFailed on a paused screen.

I want a fix at the source. The obvious alternative is to drop the paused check in onResume and always rebuild there. That would lose the guard against restarting on the first resume, and the fresh-creation path would then start pairing twice instead. A second option is to stop starting anything in onActivityCreated, but then the first creation would depend on onResume, and the existing comment on paused says the first resume should not restart. So I keep both call sites and make them agree. onActivityCreated clears paused before it starts the rebuilt view. Any onResume that follows in the same pass then treats the view as already running, which is true.

I also want setupProgressAnimation to be safe whenever it replaces an existing animation, so it can never leave an orphan behind. Before building the new one, it stops the previous animation and calls stopTimer on it, exactly as onPause already does. Inside onFinished, the animation stops itself with its own stop() instead of going through the field. It then returns early unless it is still the animation held in progressAnimation. A replaced animation no longer stands for the running pairing and must not flip the screen to failure. The javadoc on setupProgressAnimation and on paused need to describe this. The comment in onFinished also needs rewording, because it currently implies the field and the finishing animation are the same object.

Two concrete cases. On a fresh start today, paused is false: onActivityCreated starts A and onResume does nothing. With the fix, the same thing happens, because clearing an already false flag changes nothing and there is no previous animation to release. On a back-stack return today, A and B both run, the timer is restarted twice, and A's finish stops B and shows the failure view. With the fix, onActivityCreated clears paused and starts A, onResume skips the rebuild, and only A runs. Its finish stops A and shows the failure view once.

For the remaining paths: a genuine pause and resume without view destruction still leaves paused true, so onResume rebuilds. setupProgressAnimation now releases the old animation itself, which onPause has already stopped, and calling stop and stopTimer twice should be harmless. When the failure view was showing, onResume still only restarts the sensor animation. The countdown timer is unaffected, because showPairingInProgress already stops it before starting it.

A test should host the fragment, push another fragment onto the back stack and pop it. It should then assert that exactly one progress animation is running and that the failure view appears once, when that animation finishes. A second test should pause and resume without destroying the view and check that the progress animation is rebuilt and the earlier one can no longer trigger showPairingFailed.

@@ -59,15 +59,23 @@
 	private int elapsedSeconds = 0;
 	/**
 	 * Set in onPause so that onResume restarts animations only after a real pause, not on the
-	 * first resume.
+	 * first resume. Cleared again in onActivityCreated, because a rebuilt view is started there
+	 * and onResume must not start it a second time.
 	 */
 	private boolean paused = false;
 	private ImageView repairImage;
 	/**
-	 * Wraps the pairing drawable in a new progress animation, puts it on progressImage and starts
-	 * the in-progress view; progressImage and the other views must already be set by onCreateView.
+	 * Releases any previous progress animation, wraps the pairing drawable in a new one, puts it
+	 * on progressImage and starts the in-progress view; progressImage and the other views must
+	 * already be set by onCreateView.
 	 */
 	private void setupProgressAnimation() {
+		// Release the animation being replaced, so it cannot keep running unreferenced and
+		// finish later on its own.
+		if (progressAnimation != null) {
+			progressAnimation.stop();
+			progressAnimation.stopTimer();
+		}
 		// ANIMATION
 		progressAnimation = new FinishAwareAnimation(
 				(AnimationDrawable) getResources().getDrawable(R.drawable.animation_sensor_pairing)) {
@@ -75,8 +83,13 @@
 			@Override
 			void onFinished() {
 				// Stopping first keeps the finished progress animation from running on behind the
-				// failure view.
-				progressAnimation.stop();
+				// failure view. It stops itself, not the field, which may already hold a newer one.
+				stop();
+				// A replaced animation no longer stands for the running pairing, so its finish
+				// must not switch to the failure view.
+				if (this != progressAnimation) {
+					return;
+				}
 				showPairingFailed();
 			}
 		};
@@ -238,6 +251,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view is started here, so a resume that follows a rebuilt view must not start it
+		// again.
+		paused = false;
 		setupProgressAnimation();
 	}
 
